The order tab labels carry counts such as 待取货(1) and 配送中(1), but the main-screen tests check them only right after opening and once after a grab. Nothing checks that the counts follow an order through pick-up and delivery, update on a pull-down reload, or stay the same when a confirm dialog is cancelled or a grab is refused. A wrong count on a tab is what a courier sees first, so these moves should be covered. Reading a tab label should also be a single call, not a lookup repeated in each test.

The tab labels live in the first top-level fragment's view. A test reads one today by fetching `main.fragments.get(0).getView()` and passing it with a tab id to `text`. The opening test does this through a local `orders` view and polls with `waitFor` until order tab 1 reads "待取货(1)". The grab test spells out the same lookup inline when it checks "待取货(2)". Those are the only two places in the file that look at a tab count. The confirm-pick-up, confirm-delivery, pull-down and refusal tests each change what the lists hold, and none of them, nor the cancel test, says anything about the labels.

So most of the behaviour behind the counts goes untested. Confirming a pick-up should lower the pick-up count and raise the delivering count. Confirming a delivery should lower the delivering count. A pull-down that brings in a newly assigned order should raise its tab's count. A cancelled dialog or a refused grab should leave the counts alone. Each of these could break on its own without any current assertion failing.

First I want one way to read and wait for a label. I am adding two small helpers next to `showOrderTab`, since that method already reaches into the same fragment view for the tabs. The first returns a tab's text given the activity and the tab id. The second polls with `waitFor` until the tab reads a label followed by a count in brackets. For example, "待取货" with 2 waits for "待取货(2)", and "配送中" with 1 waits for "配送中(1)". Passing the label and the count separately keeps call sites readable and makes the expected number stand out. I only ever build counts of 1 or 2, both formats the file already asserts. I stay away from a zero count because the file never shows how an empty tab is labelled.

I make both helpers instance methods, like `showOrderTab`, not static ones. `text` comes from the base class, and every current call to it is inside an instance method. Keeping the helpers non-static avoids relying on whether `text` is static. `waitFor` is clearly usable from a static context, because `waitRows` calls it, and it throws `Exception`, so the waiting helper declares `throws Exception` like `waitRows`.

With the helpers in place, the two existing label checks switch to them without changing what they assert. The opening test waits for "待取货(1)" and then asserts "配送中(1)" exactly as before. The local `orders` variable goes away, but `View` is still imported for many other uses. The grab test's final assertion keeps the same expected string and just reads the tab through the helper. Neither check gets looser; the wait stays a wait and the immediate assertion stays immediate.

The main new case follows one courier through a full round. It logs in as courier01 and waits until the tabs read "待取货(1)" and "配送中(1)". It then grabs the first grabbable order with `confirmFirst(page(main, 0), 3, ...)`, which waits for three rows and then two. Next it opens the pick-up tab, waits for two rows and expects "待取货(2)". This is the same point at which the grab test already asserts that label, so it should be safe to expect it there.

After that, the case confirms the first pick-up row with `confirmFirst(page(main, 1), 2, R.id.fag_1_tv_queren)`, which waits for the pick-up list to fall from two rows to one. The delivering list should then hold its seeded order plus the one just picked up, so I wait for two rows there. The labels should then read "待取货(1)" and "配送中(2)". Then the case confirms the first delivering row, which takes that list from two rows to one, and waits for "配送中(1)". Last, it expects three rows on the finished page, page index 3. The existing delivery test shows the same number: courier01 starts with two finished orders, and one delivery adds a third.

Which order ends up first in the delivering list after the pick-up does not matter here. The case checks counts, not ids, so it does not depend on how the server sorts the two delivering orders. Confirming delivery switches the top-level pager to the finished page. The tab labels still belong to the first fragment's view, so reading them afterwards still works.

I am adding a second case for the delivering page's pull-down, because the existing pull-down test covers only pick-up. It sets N1010 to courier 1001 and status 4. The pick-up test shows that giving N1010 the courier id alone brings it onto pick-up, so adding status 4 should put it on delivering instead. The delivering list should then go from one row to two after `setRefreshing`, and its tab should reach "配送中(2)". The pick-up tab should still read "待取货(1)", which shows that the count went to the right tab. I check that with a direct assertion, since nothing should have changed it.

The existing pull-down test on pick-up gains one line. After the list reaches two rows, the label must be "待取货(2)". This mirrors the grab test, which asserts the same label right after `waitRows(page(main, 1), 2)`. The transferred-order test ends the same way: after taking N1011 it waits for two pick-up rows, and I add the same label assertion there.

The cancel test can check more than statuses. It ignores the text that `confirm` returns, even though the confirm tests pin those texts: "是否确认抢单？", "是否确认取货成功？" and "是否确认已送达？". A cancel path that opened the wrong dialog would go unnoticed today. I assert each returned question. I also wait for both tab counts to reach 1 before any cancel, so the labels are known to have loaded. After the one-second `idleFor`, I assert that the three lists still hold 3, 1 and 1 orders, using `getCount() - 1` as the not-onboarded test does, and that the tabs still read "待取货(1)" and "配送中(1)".

The refusal test ends once the refused order has left the grab list and the courier id on the server is still "1002". A wrong client could still count the refused order as picked up. So I add a step that opens the pick-up tab, waits for its single row and asserts "待取货(1)". That pins down that the refusal did not move anything into this courier's pick-up count.

No existing assertion is dropped or weakened, and no helper that other tests use changes its signature. `page`, `confirm`, `confirmFirst`, `waitRows` and `showOrderTab` are untouched. All new expectations are built only from labels, counts and dialog texts that the file already asserts elsewhere, plus row counts that follow from the seeded data the other tests describe.

@@ -121,6 +121,16 @@
 		main.fragments.get(0).getView().findViewById(id).performClick();
 	}
 
+	/** The text of an order tab, whose label ends in the tab's order count in brackets. */
+	String tabText(MainActivity main, int id) {
+		return text(main.fragments.get(0).getView(), id);
+	}
+
+	/** Waits until the order tab reads its label followed by n in brackets, for example 待取货(2). */
+	void waitTab(MainActivity main, int id, String label, int n) throws Exception {
+		waitFor(() -> (label + "(" + n + ")").equals(tabText(main, id)));
+	}
+
 	@Test
 	public void tabIndexAndTabsSwitchPagesAndOrderTabsShowCounts() throws Exception {
 		// Logs in without opening the main screen, so that the next line can open it with its own
@@ -131,11 +141,10 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
 		main.findViewById(R.id.main_tab_0).performClick();
 		assertEquals(0, main.viewPager.getCurrentItem());
-		View orders = main.fragments.get(0).getView();
 		// Tab labels carry counts that arrive after a server load, so the test polls instead of
 		// asserting at once.
-		waitFor(() -> "待取货(1)".equals(text(orders, R.id.order_tab_1)));
-		assertEquals("配送中(1)", text(orders, R.id.order_tab_2));
+		waitTab(main, R.id.order_tab_1, "待取货", 1);
+		assertEquals("配送中(1)", tabText(main, R.id.order_tab_2));
 		showOrderTab(main, R.id.order_tab_2);
 		assertEquals(2, ((MainFragment0) main.fragments.get(0)).viewPager.getCurrentItem());
 	}
@@ -173,7 +182,7 @@
 		assertEquals("1001", order("N1001").get("courierId").getAsString());
 		showOrderTab(main, R.id.order_tab_1);
 		waitRows(page(main, 1), 2);
-		assertEquals("待取货(2)", text(main.fragments.get(0).getView(), R.id.order_tab_1));
+		assertEquals("待取货(2)", tabText(main, R.id.order_tab_1));
 	}
 
 	@Test
@@ -188,6 +197,24 @@
 		order("N1010").addProperty("courierId", "1001");
 		pullList(pick).setRefreshing();
 		waitRows(pick, 2);
+		assertEquals("待取货(2)", tabText(main, R.id.order_tab_1));
+	}
+
+	@Test
+	public void pullDownOnDeliveringShowsANewOrderAndRaisesItsTabCount() throws Exception {
+		MainActivity main = main("courier01", "123456");
+		showOrderTab(main, R.id.order_tab_2);
+		Fragment delivering = page(main, 2);
+		waitRows(delivering, 1);
+		waitTab(main, R.id.order_tab_2, "配送中", 1);
+		// Assigns another order to this courier as already picked up, so the pull-down reload
+		// takes the delivering list from 1 row to 2 and leaves the pick-up count alone.
+		order("N1010").addProperty("courierId", "1001");
+		order("N1010").addProperty("orderStatus", 4);
+		pullList(delivering).setRefreshing();
+		waitRows(delivering, 2);
+		waitTab(main, R.id.order_tab_2, "配送中", 2);
+		assertEquals("待取货(1)", tabText(main, R.id.order_tab_1));
 	}
 
 	@Test
@@ -246,6 +273,30 @@
 	}
 
 	@Test
+	public void tabCountsFollowAnOrderThroughPickUpAndDelivery() throws Exception {
+		MainActivity main = main("courier01", "123456");
+		waitTab(main, R.id.order_tab_1, "待取货", 1);
+		waitTab(main, R.id.order_tab_2, "配送中", 1);
+		// Grabbing the first grabbable order adds a second pick-up order.
+		confirmFirst(page(main, 0), 3, R.id.fag_0_ry_huadong);
+		showOrderTab(main, R.id.order_tab_1);
+		waitRows(page(main, 1), 2);
+		waitTab(main, R.id.order_tab_1, "待取货", 2);
+		// Confirming the first pick-up row moves it to delivering, which then holds its seeded
+		// order and this one.
+		confirmFirst(page(main, 1), 2, R.id.fag_1_tv_queren);
+		waitRows(page(main, 2), 2);
+		waitTab(main, R.id.order_tab_1, "待取货", 1);
+		waitTab(main, R.id.order_tab_2, "配送中", 2);
+		// Confirming delivery of the first delivering row leaves one order being delivered and
+		// adds a third finished row.
+		showOrderTab(main, R.id.order_tab_2);
+		confirmFirst(page(main, 2), 2, R.id.fag_2_tv_queren);
+		waitTab(main, R.id.order_tab_2, "配送中", 1);
+		waitRows(page(main, 3), 3);
+	}
+
+	@Test
 	public void transferredOrderIsOfferedToItsCourierAloneAndTakenToPickUp() throws Exception {
 		// The other courier sees two grabbable orders, while this courier sees a third,
 		// transferred order whose button text differs. Taking it sets status 3 and moves it to
@@ -260,6 +311,7 @@
 		assertEquals(3, status("N1011"));
 		showOrderTab(main, R.id.order_tab_1);
 		waitRows(page(main, 1), 2);
+		assertEquals("待取货(2)", tabText(main, R.id.order_tab_1));
 	}
 
 	/** Four orders of types 0-3 in each list, reloaded with their types turned by one; fees beside the map icon. */
@@ -437,15 +489,24 @@
 		waitRows(page(main, 0), 3);
 		waitRows(page(main, 1), 1);
 		waitRows(page(main, 2), 1);
-		confirm(row(page(main, 0), 0).findViewById(R.id.fag_0_ry_huadong), false);
-		confirm(row(page(main, 1), 0).findViewById(R.id.fag_1_tv_queren), false);
-		confirm(row(page(main, 2), 0).findViewById(R.id.fag_2_tv_queren), false);
+		waitTab(main, R.id.order_tab_1, "待取货", 1);
+		waitTab(main, R.id.order_tab_2, "配送中", 1);
+		// Cancelling shows the same questions that the confirm tests answer.
+		assertEquals("是否确认抢单？", confirm(row(page(main, 0), 0).findViewById(R.id.fag_0_ry_huadong), false));
+		assertEquals("是否确认取货成功？", confirm(row(page(main, 1), 0).findViewById(R.id.fag_1_tv_queren), false));
+		assertEquals("是否确认已送达？", confirm(row(page(main, 2), 0).findViewById(R.id.fag_2_tv_queren), false));
 		// Advances the clock a second, so a request that a cancel had wrongly sent would have
 		// reached the store before the statuses are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, status("N1001"));
 		assertEquals(3, status("N1003"));
 		assertEquals(4, status("N1004"));
+		// The lists keep their rows (less the header) and the tabs keep their counts.
+		assertEquals(3, list(page(main, 0)).getCount() - 1);
+		assertEquals(1, list(page(main, 1)).getCount() - 1);
+		assertEquals(1, list(page(main, 2)).getCount() - 1);
+		assertEquals("待取货(1)", tabText(main, R.id.order_tab_1));
+		assertEquals("配送中(1)", tabText(main, R.id.order_tab_2));
 	}
 
 	@Test
@@ -463,6 +524,10 @@
 		waitRows(grab, 2);
 		assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
 		assertEquals("1002", order("N1001").get("courierId").getAsString());
+		// The refused order is not counted among this courier's pick-up orders.
+		showOrderTab(main, R.id.order_tab_1);
+		waitRows(page(main, 1), 1);
+		assertEquals("待取货(1)", tabText(main, R.id.order_tab_1));
 	}
 
 	@Test
